Both attributes of DataProcessMimeParse are optional, and null stands for an attribute that is absent from the XML. The class leaves that rule to its callers: each has to test for null itself, and there is no way to ask whether an instance carries any attribute at all. Comparing with EMPTY_INSTANCE looks like the answer but is false for an ordinary instance with nothing set. Callers should be able to ask whether each attribute is present, and whether any is, with the documentation pointing there. XML, equality and existing methods stay as they are.

The class comment states the rule that matters here: both attributes are optional, and a null field means that the attribute is absent from the XML. Nothing beside the setters turns that rule into something a caller can ask. setDocumentCacheId and setProfileVariant simply store what they are given, null included, so presence is a convention that every reader has to know and repeat as a null test.

The sharper trap is the whole-object question. EMPTY_INSTANCE is documented as the instance that represents emptiness, so comparing with it is the natural way to ask whether something is empty. But equals returns false whenever the two runtime classes differ, and EMPTY_INSTANCE is an anonymous subclass. The comment in equals admits this: a plain instance never equals EMPTY_INSTANCE, even when both fields are null. The comparison compiles, reads well and gives the wrong answer to that question.

ObjectFactory hands out a plain new DataProcessMimeParse, so this is an ordinary case and not a contrived one. Take such an object with both fields null. Today, calling equals on it with EMPTY_INSTANCE gives false, and that stays so. With the new methods, hasDocumentCacheId, hasProfileVariant and hasAttributes all give false on it, and hasAttributes gives false on EMPTY_INSTANCE as well, so one question covers both kinds of empty object.

For a second case, take a plain instance after setDocumentCacheId("doc-1") with no profile variant. The present class offers only the stored values to work from. Afterwards hasDocumentCacheId is true, hasProfileVariant is false and hasAttributes is true. Calling setDocumentCacheId(null) brings the first and the last back to false, because the answers are computed from the fields each time and no separate flag has to be kept in step.

I could instead relax equals so that a plain empty instance matches EMPTY_INSTANCE. I reject that because it changes an existing result that other code may depend on, in sets or maps for example, and the exact-class rule is clearly deliberate. It would also answer only the whole-object question and leave the per-attribute one where it is. Asking about presence is a different question from equality, so it deserves its own methods.

The naming needs some care. An isEmpty or isSet style would read well, but a boolean method starting with is counts as a bean property, and any tool that walks bean properties would then see extra ones. The has prefix avoids that. JAXB is not affected either way: the class is annotated with XmlAccessType.FIELD, so unannotated methods are not bound and no field is introduced. The explicit serialVersionUID should likewise keep Java serialization compatible, since only methods are new.

Presence has to mean exactly non-null and nothing more. The setters document their values as not validated, so a blank or odd documentCacheId is still an attribute that exists in the XML, and calling it absent would contradict the class comment. hasAttributes builds on the two single questions so that the null rule is written once per field. If a third attribute ever arrives, hasAttributes has to learn about it too, and I say so in its comment. EMPTY_INSTANCE should need no override, since its setters are documented to throw and the inherited methods only read.

The documentation has to move along with this, because the misleading route starts there. The class comment should mention the presence methods, while the equals comment and the EMPTY_INSTANCE description should both send the reader to hasAttributes. A test should pin down the four combinations of null and non-null fields, a value set and then cleared again, and EMPTY_INSTANCE reporting no attributes. It should also assert that a plain empty instance is still not equal to EMPTY_INSTANCE, so that nobody later merges the two questions by accident.

@@ -15,6 +15,8 @@
 
 /**
  * Both attributes are optional, and a null field means the attribute is absent from the XML.
+ * {@link #hasDocumentCacheId()}, {@link #hasProfileVariant()} and {@link #hasAttributes()} tell
+ * which attributes are present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -53,6 +55,16 @@
     }
 
     /**
+     * Tells whether the documentCacheId attribute is present. Any value other than null counts
+     * as present, because the value is not validated.
+     *
+     * @return boolean, true if documentCacheId is not null
+     */
+    public boolean hasDocumentCacheId() {
+        return documentCacheId != null;
+    }
+
+    /**
      * Gets the value of the profileVariant property.
      *
      * @return MimeProfileVariant, maybe null
@@ -68,6 +80,26 @@
      */
     public void setProfileVariant(MimeProfileVariant value) {
         this.profileVariant = value;
+    }
+
+    /**
+     * Tells whether the profileVariant attribute is present.
+     *
+     * @return boolean, true if profileVariant is not null
+     */
+    public boolean hasProfileVariant() {
+        return profileVariant != null;
+    }
+
+    /**
+     * Tells whether at least one attribute is present. The result is false for EMPTY_INSTANCE and
+     * for a plain instance with nothing set, although these two are not equal. A new attribute
+     * must be added here as well.
+     *
+     * @return boolean, false if every attribute is absent
+     */
+    public boolean hasAttributes() {
+        return hasDocumentCacheId() || hasProfileVariant();
     }
 
     @Override
@@ -85,7 +117,7 @@
     @Override
     public boolean equals(final Object o) {
         // The exact class must match, so a plain instance never equals EMPTY_INSTANCE, even when
-        // both fields are null.
+        // both fields are null. Use hasAttributes to find out whether an instance is empty.
         if ((o == null)||(o.getClass()!= getClass())) {
             return false;
         }
@@ -149,6 +181,9 @@
      * {@link java.lang.UnsupportedOperationException}.  However, the {@link #toString()} and {@link #hashCode()}
      * methods have implementations identical to {@link DataProcessMimeParse}'s equivalents to allow you to call them 
      * if you need.
+     * <p>
+     * Do not compare with this instance to find out whether another one is empty, since a plain instance is never 
+     * equal to it.  Call {@link #hasAttributes()} instead.
      */
     public static final DataProcessMimeParse EMPTY_INSTANCE = new DataProcessMimeParse() {
 
